The switch always takes the size its helper reports and ignores the parent's measure specs. When that size is larger than a bounded parent allows, the switch gets clipped and nothing says why. Log a warning whenever the helper's size goes past a bounded constraint.

Today `onMeasure` calls `setMeasuredDimension(mHelper.getMeasuredWidth(), mHelper.getMeasuredHeight())` and then `mHelper.onMeasured()`. The comment there says outright that the parent's measure specs are not consulted. That is deliberate, because the sliding track has a fixed visual size. The side effect is that in a tight row, for example an adapter item in a permission or auto-start list, the switch can report a width or height larger than its parent offered. The result is clipping or overlap, and nothing in the log points at the switch.

I keep the sizing behaviour exactly as it is and add a diagnostic. I read the two helper sizes into locals, in the same order as before. Then I compare each against its spec through a small static predicate. The predicate is true only when the spec's mode is not `UNSPECIFIED` and the size is greater than `MeasureSpec.getSize`. In that case a `Log.w` prints both measured values and both specs rendered with `MeasureSpec.toString`. `MeasureSpec` is reachable as an inherited nested class of `View`, so only `android.util.Log` needs importing. I considered clamping the size to the spec with `resolveSize`. That would change layout for every existing caller whose spec resolves to a different size and contradict the documented intent, so it is not the right answer to a missing diagnostic.

Some edge cases. An `UNSPECIFIED` spec carries no limit, so it never warns. `EXACTLY` and `AT_MOST` both count as bounded. A size equal to the limit is fine, because the check uses a strict greater-than. Measuring may run several times per layout pass, so the warning can repeat. That is acceptable for a warning about a real layout fault and costs nothing in the common case. The comment above the call must be updated to mention the warning so it stays accurate.

Take a helper width of 200 against a width spec of AT_MOST 150, with a height of 100 under EXACTLY 100. Today this measures 200x100 silently. With the change it still measures 200x100, but it logs a warning with both sizes and both specs. With UNSPECIFIED 0 for both specs, nothing is logged either before or after. A test should pin that the measured dimensions stay the same in every case and that the warning appears only for the bounded overflow.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
@@ -128,10 +129,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size comes only from the helper, and the parent's measure specs are not consulted;
-        // onMeasured runs after the dimension is set.
-        setMeasuredDimension(mHelper.getMeasuredWidth(), mHelper.getMeasuredHeight());
+        // Size comes only from the helper, and the parent's measure specs do not change the
+        // result; onMeasured runs after the dimension is set. A warning is logged when the size
+        // goes past a bounded spec, so clipped switches can be traced.
+        int width = mHelper.getMeasuredWidth();
+        int height = mHelper.getMeasuredHeight();
+        if (exceedsSpec(width, widthMeasureSpec) || exceedsSpec(height, heightMeasureSpec)) {
+            Log.w("SlidingSwitch", "Measured size " + width + "x" + height
+                    + " exceeds parent constraints " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", " + MeasureSpec.toString(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
         mHelper.onMeasured();
+    }
+
+    private static boolean exceedsSpec(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
     }
 
     /**
